Reloading a node in the configuration tree, for example after a page's children change, keeps only that node's own expansion. Any branches that were open below it come back collapsed, so the user has to reopen them every time a page is refreshed. After such a refresh, the whole subtree should look as it did before: every branch that was open stays open.

Today changeNodeInTree finds the model and its tree and builds a TreePath from model.getPathToRoot(node). It reads tree.isExpanded(path) into one boolean, calls model.reload(node) and, if the boolean was true, calls tree.expandPath(path). The reload fires a structure change for the node's subtree, which probably makes the tree forget the expansion state of every path below the node. Only the node itself is restored, so any deeper expansion is lost.

The fix is to take a snapshot of all expanded paths in the subtree before the reload and expand them again afterwards. A recursive walk does this. It starts at the node's path, and if tree.isExpanded reports the path as expanded, it records the path and goes on into each child, using the TreeNode methods getChildCount and getChildAt together with path.pathByAddingChild. I only descend into expanded paths. A collapsed node hides its children, and isExpanded would report false for them anyway, so pruning there saves work without losing anything. I could probably use a JTree helper for expanded descendants, but I don't want to rely on what ConfDlgTree inherits. The walk uses only isExpanded and expandPath, which this method already calls on the tree, and plain javax.swing.tree types that are already imported. The nodes stay the same objects across reload, so the captured TreePath instances still identify the same rows afterwards.

The walk records paths in pre-order, so a parent is always re-expanded before its children. That keeps the replay natural, although expandPath would open missing ancestors anyway. If the node was collapsed to begin with, the list stays empty and nothing is expanded, just as the old boolean check left things. A leaf yields no entries, because a leaf path does not report itself as expanded. Reload removes no children from the subtree, so the node's children are the same before and after the reload. Their paths are captured from those same children, so expandPath does not touch a path that reload has made stale. The comment above the block claims that only the node's own state is restored, so it has to describe the subtree snapshot instead. No caller-facing signature changes.

Take an example. Node A is expanded, its child B is expanded, and B's child C is expanded. Under the present lines, A alone is re-expanded after reload, so B and C appear collapsed. With the snapshot, the recorded paths are A, A/B and A/B/C, all three are re-expanded, and the view matches what the user had. If A is collapsed, the present code skips expandPath, and the new code records nothing, so the result is identical.

A test should build a three-level subtree in a registered tree and expand all levels. It should call changeNodeInTree on the top node and check that isExpanded is true for every level afterwards. It should also check that a collapsed top node stays collapsed, and that a sibling branch outside the reloaded node keeps its own state.

@@ -178,16 +178,32 @@
 			ConfDlgTree tree = getTree4Model(model);
 			if (tree != null) {
 			  
-				// The expansion state is read before reload, because reload fires a structure
-				// change that can drop the node's expanded state. The path is expanded again
-				// afterwards to restore it.
+				// The expansion state of the node and all its descendants is read before reload,
+				// because reload fires a structure change that can drop the expanded state of the
+				// whole subtree. Every recorded path is expanded again afterwards, parents first.
 				TreePath path = new TreePath(model.getPathToRoot(node));
-				boolean expanded = tree.isExpanded(path);
+				List<TreePath> expandedPaths = new ArrayList<TreePath>();
+				collectExpandedPaths(tree, path, expandedPaths);
 				model.reload(node);
-				if (expanded) {
+				for (TreePath expandedPath : expandedPaths) {
 				  
-					tree.expandPath(path);
+					tree.expandPath(expandedPath);
 				}
+			}
+		}
+	}
+
+	private void collectExpandedPaths(ConfDlgTree tree, TreePath path, List<TreePath> expandedPaths)
+	{
+		// Only expanded paths are descended into, since children of a collapsed node cannot be
+		// expanded in the view. Paths are collected in pre-order, so parents come first.
+		if (tree.isExpanded(path)) {
+
+			expandedPaths.add(path);
+			TreeNode treeNode = (TreeNode) path.getLastPathComponent();
+			for (int i = 0; i < treeNode.getChildCount(); i++) {
+
+				collectExpandedPaths(tree, path.pathByAddingChild(treeNode.getChildAt(i)), expandedPaths);
 			}
 		}
 	}
